Comment row headings are brittle. The heading only appears when the user JSON holds both the user id and a display name. If either is missing, or the JSON cannot be read, the title is left untouched. In a recycled row that means it still shows the previous comment's author. Some screens also want to show only the display name, without the user id in front.

Headings should always match their own comment and fall back to whatever name is available. Callers should be able to choose whether the user id is shown. The default should stay the current "user:displayName" form.

Today `getView` builds the heading inside a try block. It parses `o.get("user")` into a `JSONObject` and calls `holder.title.setText(p.getString("user") + ":" + p.getString("displayName"))`. Any failure is caught and logged under the "payments" tag. That covers a null string, malformed JSON, or a missing key, because `getString` throws for absent names. When that happens, `setText` is never reached. The adapter reuses `convertView` through the `ViewHolder`, so the title keeps whatever an earlier bind put there. The comment in the block already admits this, and I read it as a real gap.

Take two comments bound into the same recycled row. The first has user JSON {"user":"u2","displayName":"Ann"}. The second has {"user":"u1"} with no display name. Today the first row reads "u2:Ann". The second bind throws on `getString("displayName")`, so the row shows u1's comment text under the heading "u2:Ann". The comment is attributed to the wrong person. That is worse than an empty heading.

There is also no way to shape the heading. Every screen that uses this adapter gets "user:displayName". The factory creates it with only an activity and a layout id, so any new knob has to default to today's output. It also has to be optional, so that call keeps compiling and behaving the same.

I want to give the heading a clear rule. With both values present and the user id enabled, the heading is "user:displayName", exactly as now. With only one of the two, it is that one alone. With neither, or with JSON that does not parse, the heading is the empty string. That way it is always written and never inherited from a previous row. Separately, a caller can turn the user id off, and then the display name is shown on its own. The user id is the fallback only when there is no display name, so the row never goes blank while a name is available.

I will move this into a private `buildTitle(String)` that returns the text, and `getView` will always call `setText` with its result. One alternative stays closer to the current code: keep the try block and add `holder.title.setText("")` in the catch. That fixes the stale heading but still throws away a usable user id or display name whenever the other one is missing. It also keeps the fallback logic tangled with exception handling. A helper that returns a string is also easier to pin down in a unit test than code that only writes into a view.

Inside the helper I will read the keys with `isNull` and `optString` instead of `getString`. `isNull` is true both for an absent key and for an explicit JSON null. That matters because `optString` on a JSON null yields the text "null", which should never become a heading. So a value counts as present only when it is not null and has a non-zero length. Missing keys stop being exceptions at all. The catch, with the same log tag and message as today, remains only for input that `JSONObject` cannot parse. A null user string is checked before parsing and simply yields an empty heading, without the log line the current code writes for it.

The option will be a boolean field, `showUserId_`, defaulting to true, with `setShowUserId` and `isShowUserId` accessors. I am not adding a constructor parameter. The two existing constructors are what callers use today, and a setter keeps them untouched. I considered having the setter refresh the list itself. The refresh would have to come from the parent adapter, though, and I would rather not depend on that from here. The setter will document that it affects rows bound afterwards, so a caller that changes it on a live list should refresh the list.

Worked examples under the new lines, with the default setting. {"user":"u1","displayName":"Guest"} gives "u1:Guest", the same as today. {"user":"u1"} gives "u1", where today it throws and keeps the old title. {"displayName":"Guest"} gives "Guest", where today it throws on `getString("user")`. {"user":null,"displayName":"Guest"} also gives "Guest", not "null:Guest". Malformed text gives "", where today it leaves the old title.

With `setShowUserId(false)`, the first example gives "Guest" and {"user":"u1"} still gives "u1". The id is hidden only when a display name can take its place.

Several comments now become false and must be mended. The file header says the heading is "user:displayName", and it needs to describe the fallback and the option. The comment inside the title block describes the stale-heading behaviour, which no longer exists, so it gets replaced by one that points at the helper. The helper gets its own doc comment stating the rules, and the new accessor does too.

The rest of `getView` stays as it is: the body text, the hidden image and arrow, and `isEnabled` returning false. The inner `Handler` is unrelated to the heading and stays untouched. No keys in the row map change, so whatever fills the list keeps supplying "comment" and "user" as before. No new import is needed either, because `isNull` and `optString` belong to the `JSONObject` the file already imports.

A test should pin down `buildTitle` for each case above. That means both keys present, either one missing, an explicit JSON null, a null argument, and malformed JSON, each with the option on and off. A second test should bind a full row and then a row whose user JSON lacks the display name into the same `convertView`. It should assert that the second heading is "u1" and not the first row's text. That is the recycling case the current code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows read-only comment rows: the body comes from the comment value and the heading from the
- * user JSON as user:displayName. Rows are disabled, and the image and arrow are hidden. The inner
- * Handler applies a loaded drawable to an ImageView only while the view's tag still equals the
- * requested url.
+ * user JSON as user:displayName. When only one of the two names is present the heading is that
+ * name alone, and when neither is usable it is empty, so a recycled row never keeps an older
+ * heading. setShowUserId(false) drops the user id whenever a display name is available. Rows are
+ * disabled, and the image and arrow are hidden. The inner Handler applies a loaded drawable to an
+ * ImageView only while the view's tag still equals the requested url.
  */
 package com.cinema.adapter;
 
@@ -27,6 +29,9 @@
 
 	private LayoutInflater inflater_;
 	
+	// When false, headings show the display name without the user id in front of it.
+	private boolean showUserId_ = true;
+	
 	public Comments(Activity activity, int textViewResourceId) {
 		super (activity, textViewResourceId);
 		inflater_ = LayoutInflater.from (activity);
@@ -35,6 +40,20 @@
 	public Comments(Activity activity, int textViewResourceId, List<HashMap<String, String>> objects) {
 		super(activity, textViewResourceId, objects);
         inflater_ = LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * Chooses whether headings put the user id before the display name. The default is true,
+	 * which gives user:displayName. With false only the display name is shown, and the user id is
+	 * used only when there is no display name. Affects rows bound after the call, so refresh the
+	 * list when changing it on a list that is already showing.
+	 */
+	public void setShowUserId(boolean show) {
+		showUserId_ = show;
+	}
+	
+	public boolean isShowUserId() {
+		return showUserId_;
 	}
 	
 	@Override
@@ -86,19 +105,40 @@
     		
         	holder.description.setText(o.get("comment"));
 			
-			try {
-				JSONObject p = new JSONObject(o.get("user"));
-				// Example: user "u1" and displayName "Guest" give "u1:Guest". If the JSON or
-				// either key is missing, the title keeps its earlier text, which in a recycled row
-				// is the previous comment's heading.
-				holder.title.setText(p.getString("user") + ":" + p.getString("displayName"));
-					
-			} catch (Exception e) {
-				Log.v("payments", "Exception(CinemasAdapter::getView): " + e.toString());
-			}
+			// Always set, so a recycled row never shows the previous comment's heading.
+			holder.title.setText(buildTitle(o.get("user")));
         }
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the heading from the user JSON. Example: user "u1" and displayName "Guest" give
+	 * "u1:Guest", or "Guest" when showUserId_ is false. A missing or null key falls back to the
+	 * other name; with neither name, a null argument or unparsable JSON the heading is empty.
+	 */
+	private String buildTitle(String userJson) {
+		if (userJson == null) {
+			return "";
+		}
+		
+		try {
+			JSONObject p = new JSONObject(userJson);
+			String user = p.isNull("user") ? "" : p.optString("user");
+			String displayName = p.isNull("displayName") ? "" : p.optString("displayName");
+			
+			if (displayName.length() == 0) {
+				return user;
+			}
+			if (!showUserId_ || user.length() == 0) {
+				return displayName;
+			}
+			return user + ":" + displayName;
+			
+		} catch (Exception e) {
+			Log.v("payments", "Exception(CinemasAdapter::getView): " + e.toString());
+			return "";
+		}
 	}
 
     private class Handler implements ImageLoader.Handler {
